The score table tests only ever use a table of size 3, and they only add scores that get in. Nothing shows that the size passed when the table is set up really limits how many scores are kept. Nothing shows that a score too low for a full table stays out of it and out of the record store. A table sized differently, or a low score written over a kept one, would go unnoticed. Please add cases for a smaller table and for a score below a full table, both checked again after reloading.

Today the score coverage is a single test. It calls ScoreTable.init(3, true), adds ann 300, bob 100 and cy 200, then probes the boundary with isHighScore. With the table full, 100 does not qualify and 150 does. It then adds dee 250, re-initialises with the same arguments to read the store back, and checks that 200 no longer qualifies but 201 does. That is a good check of one table size. But the size argument is always 3, and every score added is high enough to enter. The two ways a table can go wrong at its edge are not tested: the capacity could be ignored, or a low score could slip in.

The file's own job is to check the framework's score handling against the app. So the missing cases belong here and not in some generic helper. The clearest signal that capacity is honoured is a table of 2. There the same three names and scores give a different lowest score than they do in a table of 3. If the size argument were ignored or fixed inside ScoreTable, the asserts for a table of 2 would fail. In a table of 3 they would not.

For the table of 2, I add ann 300 and bob 100 first. The table is then full with 300 and 100. By the rule the existing test already pins down (equal to the lowest does not qualify), isHighScore(100) is false and isHighScore(101) is true. In a table of 3, 100 would still qualify, since the table would not be full yet. Then cy 200 goes in and pushes bob out, leaving 300 and 200. So 200 is false and 201 is true. With a table of 3 the same three scores would leave 100 as the lowest, and 150 would qualify. Under the smaller size 150 must not qualify. After ScoreTable.init(2, true) reads the store back, the same pair of asserts must hold, which shows the stored list was cut to two as well.

The second case uses a table of 3 filled with the same 300, 100 and 200 as the existing test. Then a fourth score of 50 is added. It is lower than every kept score, so it should change nothing. The lowest kept score stays 100: isHighScore(100) stays false and isHighScore(101) stays true, both before and after re-initialising from the store. If addScore wrongly dropped the last entry to make room, 50 would become the lowest kept score. Then 100 would qualify, and the test would catch it. addScore probably ignores such a score quietly rather than throwing. The existing test never shows it throwing for ordinary input, and the new case relies on that.

Both new tests begin with AppHarness.start() and init, just as the existing one does. The existing test already assumes the table starts empty after start(): it expects exactly three entries before dee arrives. So the new tests can make the same assumption and need no extra clean-up. I keep the boundary probes at lowest and lowest plus one rather than the 150 used earlier. The tighter pair shows that a score of exactly the lowest is refused, and that the next integer above it is accepted.

Three places would now add a run of scores with null key and value. So I add a small private helper, addScores. It takes parallel arrays of names and scores and calls ScoreTable.addScore with null, null for each. The existing test's three addScore lines become one call to it, with the same names, scores and order. That test's behaviour and asserts stay exactly as they are. The dee call keeps its "level", "1" pair and stays a direct call, because it is the one case with extra data. I use plain arrays rather than varargs to match the anonymous-class style of the file. The helper sits beside the other private helpers, just before rgb.

I considered a third row colour check on the drawn box. The existing comments only fix the first two lines' positions, at y 2 and lineHeight + 4, so the third row's offset would be a guess. I left that alone. I also considered a case where a score enters a table that is not yet full. The only given fact is that 0 is refused on an empty table, which does not settle what happens to small positive scores. Capacity and the below-the-table case rest on rules the existing asserts already establish.

The header comment lists what the class checks. It gets one more sentence: that a smaller table keeps only that many scores, and that a score below a full table is neither kept nor stored. It would otherwise undersell the new tests.

Nothing existing is loosened. Every original assert stays, and the score test still adds ann, bob and cy in that order. The new names are plain placeholders. The new score 50 goes under the name "low", so the intent reads at a glance.

@@ -3,7 +3,8 @@
  * checks the intro page's layout after pressing fire on the cover. It drives focus with key events
  * and opens a page with a pointer event, both pushed onto Application.eventQueue. It also ranks
  * scores in ScoreTable, reloads them from the record store and checks the colours of the drawn
- * score box.
+ * score box. It also checks that a table sized smaller keeps only that many scores and that a
+ * score below a full table is neither kept nor stored.
  */
 package unnamed;
 
@@ -77,9 +78,7 @@
         ScoreTable.init(3, true);
         // An empty table still reports 0 as no high score.
         assertFalse(ScoreTable.isHighScore(0));
-        ScoreTable.addScore("ann", 300, null, null);
-        ScoreTable.addScore("bob", 100, null, null);
-        ScoreTable.addScore("cy", 200, null, null);
+        addScores(new String[] { "ann", "bob", "cy" }, new int[] { 300, 100, 200 });
         // With 300, 200 and 100 in a table of 3, a score equal to the lowest does not qualify, but
         // 150 does.
         assertFalse(ScoreTable.isHighScore(100));
@@ -99,10 +98,50 @@
         assertEquals(0x783C00, rgb(box, 140, DesktopCanvas.lineHeight + 4));
     }
 
+    @Test
+    public void aSmallerScoreTableKeepsOnlyAsManyScoresAsItsSize() {
+        AppHarness.start();
+        ScoreTable.init(2, true);
+        addScores(new String[] { "ann", "bob" }, new int[] { 300, 100 });
+        // Two scores already fill a table of 2, so the lowest no longer qualifies.
+        assertFalse(ScoreTable.isHighScore(100));
+        assertTrue(ScoreTable.isHighScore(101));
+        ScoreTable.addScore("cy", 200, null, null);
+        // cy's 200 pushes bob out, leaving 300 and 200; in a table of 3, 150 would still qualify.
+        assertFalse(ScoreTable.isHighScore(150));
+        assertFalse(ScoreTable.isHighScore(200));
+        assertTrue(ScoreTable.isHighScore(201));
+        // Read back from the store: only the same two scores were kept.
+        ScoreTable.init(2, true);
+        assertFalse(ScoreTable.isHighScore(200));
+        assertTrue(ScoreTable.isHighScore(201));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsNeitherKeptNorStored() {
+        AppHarness.start();
+        ScoreTable.init(3, true);
+        addScores(new String[] { "ann", "bob", "cy" }, new int[] { 300, 100, 200 });
+        ScoreTable.addScore("low", 50, null, null);
+        // 50 is lower than every kept score, so 100 stays the lowest.
+        assertFalse(ScoreTable.isHighScore(100));
+        assertTrue(ScoreTable.isHighScore(101));
+        // Read back from the store: 50 did not replace any kept score.
+        ScoreTable.init(3, true);
+        assertFalse(ScoreTable.isHighScore(100));
+        assertTrue(ScoreTable.isHighScore(101));
+    }
+
     private static KeyValueConfig keyValues(String line) {
         KeyValueConfig config = new KeyValueConfig();
         config.parse(TextBuffer.obtainFrom(line));
         return config;
+    }
+
+    private static void addScores(String[] names, int[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            ScoreTable.addScore(names[i], scores[i], null, null);
+        }
     }
 
     private static int rgb(Widget box, int x, int y) {
